The schedule list's "current period" highlight is unreliable. Period times are read only as bare "h:mm". A time carrying an am/pm marker, or a range written with an en dash, never highlights. A row is not highlighted in the minute its period starts, or in the minute the previous one ends. Overlapping periods can light up two rows. "Last period" is decided by list position rather than by time. A row whose time lacks an end also keeps a recycled row's old end time. Exactly one correct row should be highlighted, and the time columns should always show this row's own times.

Today each row decides for itself whether it is current. `getView` first checks that the rotation day matches. It then calls `currentPeriod` with the row's time string and position. That method splits on "-" and then on ":". It builds `Double` hours and compares them against the clock as decimal hours. It returns true when the clock is strictly after the start and either strictly before the end, or the row is at position `schedules.size() - 1`.

Several problems follow from that shape. The parse only tolerates digits around the colon. For "8:30 AM - 9:15 AM", the start part splits into "8" and "30 AM". `Integer.valueOf("30 AM")` throws, the stack trace is printed for every such row bound on the current rotation day, and the result is false. A range typed with an en dash, as in "8:30 – 9:15", is not split at all. So `currentPeriod` sees fewer than two parts and returns false.

The comparisons are also strict at both ends. At exactly 8:30, `baseTime` is 8.5, and `8.5 > 8.5` is false. At exactly 9:15, `baseTime < endTime` is false for the 8:30–9:15 row. So at those boundary minutes, rows that share an edge are both unhighlighted. Because every row is judged on its own, two overlapping periods can both return true. The last row by position also returns true whenever the clock is past its start, even while another row legitimately holds the time.

The afternoon heuristic only adds 12 to hours 1 through 5. A range like "5:00 - 6:15" therefore becomes 17.0 to 6.25. The end comes before the start, and that row can only ever light up through the last-position rule.

A smaller display bug sits next to this. When the split yields a single part, `tvTime2` is never written. A recycled row keeps the previous row's end time. The other fields already blank themselves with " " for exactly this reason.

Instead of patching `currentPeriod` row by row, I want a single answer to "which row is current". Every row then compares its position against it, and "at most one highlighted row" becomes structural rather than something each comparison has to get right. A new `findCurrentPosition` scans the list once per call. It parses each row's period into whole minutes after midnight and returns the first row where start ≤ now < end. If nothing contains the clock, it falls back to the row with the latest start, provided the clock has passed that start. That keeps the intent of the existing "check if it is last period" comment, that the final period stays lit for the rest of the day. But it is judged by time rather than list position, so an unsorted list no longer marks the wrong row. When nothing applies, it returns a `NO_CURRENT_PERIOD` constant of -1, which never equals a position.

I considered caching the current position when the data set changes. But the highlight depends on the clock, and a cached index would go stale during the day. Scanning a single day's schedule per bound row costs a handful of string parses, which is negligible for lists this short. So I recompute it in `getView`, and only after the rotation-day check succeeds, so other days pay nothing.

Parsing moves into two static helpers. `parseClockTime` works on whole minutes with `int` instead of boxed `Double`s. It trims and lower-cases with `Locale.US`, so a device locale such as Turkish cannot disturb the marker match. It removes dots and spaces, so "a.m." and "8 : 30" both reduce cleanly, and then strips a trailing "am" or "pm". With a marker, hours must lie in 1 to 12, 12 maps to 0 and pm adds twelve. Without a marker, the existing rule stays: hours 1 through 5 become afternoon. Hours up to 23 are accepted as a 24-hour clock. Minutes outside 0 to 59 or hours above 23 are rejected with -1. Like today, a third colon part is ignored, so "8:30:00" still reads as 8:30. A `NumberFormatException` still only prints its stack trace, matching the file's existing handling.

`parsePeriod` splits the range with a shared `splitTimeRange` that accepts a hyphen or an en dash. Both sides must parse. If the end does not come after the start, it tries twelve hours later, as long as that stays inside the day. If the end is still not later, the period is rejected. The display code uses the same splitter, so the columns and the highlight always agree on where the start and end are. I also give both text views an explicit " " fallback.

For a worked example, take "12:50 - 1:35" at 13:10. Today that gives start 12.83, end 13.58 and clock 13.17, which is highlighted. Under the new lines it gives 770 to 815 with now at 790, so it is still highlighted. Now take "8:30 AM - 9:15 AM" at 8:45. Today it throws inside `currentPeriod` and stays plain. With the new parser it reads as 510 to 555, now is 525, and the row is highlighted. For "5:00 - 6:15" at 17:30, the end of 375 is moved to 1095, so the row covers 1020 to 1095 and now at 1050 matches.

At 9:15, with rows "8:30 - 9:15" and "9:15 - 10:00", today neither row is lit. The first now ends at 555, which is exclusive, and the second starts at 555, which is inclusive, so exactly the second row is lit.

The top-of-file comment says the row containing the current time gets highlighted. It stays true, but I tighten it to say there is a single such row and which time formats are understood. The `currentPeriod` javadoc goes away along with the method. `Locale` needs importing. The constants for minutes per hour, day and half day replace the bare 60s the old code used.

Callers are unaffected. The activity constructs the adapter with an empty list and "" as the day, and later with the day's schedules and name. The constructor and the overridden adapter methods keep their signatures. The drawables chosen for highlighted and plain rows do not change.

A unit test should pin down `parseClockTime` on "8:30", "1:30" (810), "12:00 pm" (720), "12:15 AM" (15), "9:15 p.m." (1275), "13:05" (785), and on rejects such as "24:00", "8:75", "13:00 pm" and "abc". For `parsePeriod`, it should cover en-dash ranges, "5:00 - 6:15", and a single-sided string returning null. For `findCurrentPosition`, it should check the shared boundary minute, overlapping rows returning the first, the latest-start fallback after the final period ends, and an empty list returning -1.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's schedule as list rows giving a period's start and end time, course, room and
  * teacher. When the adapter's day name equals the current rotation day from ScheduleSettings, the
- * row whose period contains the current time gets highlight backgrounds. The constructor loads the
+ * single row whose period contains the current time gets highlight backgrounds; period times may
+ * use a hyphen or an en dash between start and end and may carry am/pm markers. The constructor
+ * loads the
  * general and schedule settings for the current school, and the teacher name format comes from the
  * general settings. Inflated rows are reused, with their TextView lookups cached in a ViewHolder
  * stored as the view's tag.
@@ -26,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ScheduleAdapter extends BaseAdapter {
+
+	/** Returned by findCurrentPosition when no row holds the current time. */
+	private static final int NO_CURRENT_PERIOD = -1;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_HALF_DAY = 12 * MINUTES_PER_HOUR;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private ArrayList<Schedule> schedules;
 
@@ -96,15 +105,20 @@
 		}
 
 		String time = sch.getPeriod().getTime();
-		// Splitting on "-" turns "8:30 - 9:15" into the trimmed start "8:30" and end "9:15".
-		String[] strTime = time.split("-");
+		// Splitting at the hyphen or en dash turns "8:30 - 9:15" into the trimmed start "8:30" and
+		// end "9:15". A missing side is blanked so a recycled row does not keep an old time.
+		String[] strTime = splitTimeRange(time);
 
 		if(strTime.length > 0){
 			holder.tvTime1.setText(strTime[0].trim());
+		}else{
+			holder.tvTime1.setText(" ");
 		}
 
 		if(strTime.length > 1){
 			holder.tvTime2.setText(strTime[1].trim());
+		}else{
+			holder.tvTime2.setText(" ");
 		}
 
 		// Empty fields are written as a single space, which also overwrites text left by a
@@ -146,20 +160,12 @@
 		LinearLayout timeLayout = (LinearLayout)v.findViewById(R.id.timeLayout);
 		LinearLayout courseLayout =(LinearLayout)v.findViewById(R.id.courseLayout);
 
-		//check current rotation day
-		if(scheduleSettings.getCurrRotationday().equals(dayName))
-		{
-			//current row is highlighted
-			if(currentPeriod(sch.getPeriod().getTime(), position))
-			{
-				timeLayout.setBackgroundResource(R.drawable.lang_stripactive);
-				courseLayout.setBackgroundResource(R.drawable.highlight_strip);
-			}
-			else //othercases
-			{
-				timeLayout.setBackgroundResource(R.drawable.time_atrip);
-				courseLayout.setBackgroundResource(R.drawable.lang_strip);
-			}
+		//check current rotation day, then whether this row is the one current period
+		if(scheduleSettings.getCurrRotationday().equals(dayName)
+				&& position == findCurrentPosition())
+		{
+			timeLayout.setBackgroundResource(R.drawable.lang_stripactive);
+			courseLayout.setBackgroundResource(R.drawable.highlight_strip);
 		}else
 		{
 			timeLayout.setBackgroundResource(R.drawable.time_atrip);
@@ -180,63 +186,130 @@
 	}
 
 	/**
-	 * Turns each "h:mm" into decimal hours and adds 12 to hours 1 through 5, so "1:30" becomes
-	 * 13.5. The current clock time is measured the same way, so 13:45 becomes 13.75. For "12:50 -
-	 * 1:35" the period runs from about 12.83 to 13.58, and it matches at 13:10 (13.17). Times
-	 * without a colon, or with non-numeric parts, return false.
-	 */
-	private boolean currentPeriod(String time, int position) {
-
-		String[] strTime = time.split("-");
-		boolean result = false;
+	 * Splits a period time such as "8:30 - 9:15" or "8:30 – 9:15" at each hyphen or en dash.
+	 */
+	private static String[] splitTimeRange(String time) {
+		return time.split("[-\u2013]");
+	}
+
+	/**
+	 * Returns the position of the single row whose period holds the current time, or
+	 * NO_CURRENT_PERIOD. A period holds the time from its start minute up to, but not including,
+	 * its end minute, and when periods overlap the first matching row wins. Once the period with
+	 * the latest start has begun and no row holds the time, that row stays current for the rest
+	 * of the day.
+	 */
+	private int findCurrentPosition() {
+		Calendar c = Calendar.getInstance();
+		int now = c.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + c.get(Calendar.MINUTE);
+
+		int latestPosition = NO_CURRENT_PERIOD;
+		int latestStart = -1;
+
+		for (int i = 0; i < schedules.size(); i++) {
+			int[] range = parsePeriod(schedules.get(i).getPeriod().getTime());
+			if (range == null) {
+				continue;
+			}
+			if (now >= range[0] && now < range[1]) {
+				return i;
+			}
+			if (range[0] > latestStart) {
+				latestStart = range[0];
+				latestPosition = i;
+			}
+		}
+
+		//check if it is last period and time is past its start
+		if (latestPosition != NO_CURRENT_PERIOD && now >= latestStart) {
+			return latestPosition;
+		}
+		return NO_CURRENT_PERIOD;
+	}
+
+	/**
+	 * Reads a period time such as "12:50 - 1:35" as its start and end in minutes after midnight,
+	 * here {770, 815}. An end that does not come after the start is moved twelve hours later, so
+	 * "5:00 - 6:15" runs from 1020 to 1095. Returns null when either side is not a valid time or
+	 * the period still does not end after it starts.
+	 */
+	private static int[] parsePeriod(String time) {
+		String[] strTime = splitTimeRange(time);
+		if (strTime.length < 2) {
+			return null;
+		}
+
+		int startTime = parseClockTime(strTime[0]);
+		int endTime = parseClockTime(strTime[1]);
+		if (startTime < 0 || endTime < 0) {
+			return null;
+		}
+
+		if (endTime <= startTime && endTime + MINUTES_PER_HALF_DAY < MINUTES_PER_DAY) {
+			endTime += MINUTES_PER_HALF_DAY;
+		}
+		if (endTime <= startTime) {
+			return null;
+		}
+		return new int[] { startTime, endTime };
+	}
+
+	/**
+	 * Reads "h:mm", optionally followed by "am", "pm", "a.m." or "p.m." in any case, as minutes
+	 * after midnight, so "9:15 p.m." becomes 1275. Without a marker, hours 1 through 5 are taken
+	 * as afternoon hours, so "1:30" becomes 810, and hours 13 to 23 are read as a 24-hour clock.
+	 * Returns -1 when the text is not a valid time.
+	 */
+	private static int parseClockTime(String text) {
+		String value = text.trim().toLowerCase(Locale.US).replace(".", "").replace(" ", "");
+
+		boolean am = false;
+		boolean pm = false;
+		if (value.endsWith("am")) {
+			am = true;
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("pm")) {
+			pm = true;
+			value = value.substring(0, value.length() - 2);
+		}
+
+		String[] timing = value.split(":");
+		if (timing.length < 2) {
+			return -1;
+		}
+
+		int hours;
+		int minutes;
 		try {
-			if (strTime.length > 1) {
-
-				Calendar c = Calendar.getInstance();
-				Double baseTime = c.get(Calendar.HOUR_OF_DAY)
-						+ ((double) c.get(Calendar.MINUTE) / 60);
-
-				String[] startTiming = strTime[0].split(":");
-
-				if(startTiming.length > 1){
-					Double startTime = 0.0;
-					startTime = Double.valueOf(Integer.valueOf(startTiming[0].trim()));
-
-					if(startTime > 0 && startTime < 6){
-						startTime += 12;
-					}
-
-					startTime += (Double.valueOf(Integer.valueOf(startTiming[1].trim())) / 60);
-
-					String[] endTiming = strTime[1].split(":");
-
-					if(endTiming.length > 1){
-						Double endTime = 0.0;
-						endTime = Double.valueOf(Integer.valueOf(endTiming[0].trim()));
-
-						if(endTime > 0 && endTime < 6){
-							endTime += 12;
-						}
-
-						endTime += (Double.valueOf(Integer.valueOf(endTiming[1].trim())) / 60);
-
-						//check if it is last period and time is greater than start time
-						if(baseTime > startTime 
-								&& (baseTime < endTime 
-										|| position == schedules.size() -1)){
-							result = true;
-						} else if(baseTime > startTime
-								&& position != schedules.size() -1){
-							result = false;
-						}
-					}
-				}
-			}
-		} catch (NumberFormatException  exception) {	
+			hours = Integer.parseInt(timing[0]);
+			minutes = Integer.parseInt(timing[1]);
+		} catch (NumberFormatException exception) {
 			// A part that will not parse as an integer only logs, and the row is not highlighted.
 			exception.printStackTrace();
-		}
-
-		return result;
+			return -1;
+		}
+
+		if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+			return -1;
+		}
+
+		if (am || pm) {
+			if (hours < 1 || hours > 12) {
+				return -1;
+			}
+			hours = hours % 12;
+			if (pm) {
+				hours += 12;
+			}
+		} else {
+			if (hours > 23) {
+				return -1;
+			}
+			if (hours > 0 && hours < 6) {
+				hours += 12;
+			}
+		}
+
+		return hours * MINUTES_PER_HOUR + minutes;
 	}
 }
